A subclass of QueryTraverser is handed one query at a time and cannot tell where that query comes from. rewriteAll sends the main query, boost queries, filters, facets and fields through the same hook, so a rewrite meant for filters only, or for one named facet filter, has no way to recognise its target. The queries around the current one are also out of reach.

While rewriting, subclasses should be able to ask which part of the request they are in, which facet and facet filter, whether the query is top level, and which queries enclose it. Existing rewrite results and their order must stay as they are.

The hook that subclasses override, rewriteQuery, receives a query and nothing else. rewriteAll passes the main query, the boost queries, the filters, the facets and the fields through overloads of rewrite and through rewriteFacets one after another, and none of those calls carries a word about which part it is working on. By the time a subclass sees a query, the origin is lost.

That matters because the parts of a request do not mean the same thing. A subclass may want to expand synonyms in the main query but leave filters exact, or rename a field in one facet only. Today it has to call the separate rewrite methods itself and set a flag of its own around each of them, which repeats the sequence that rewriteAll already holds.

Facets are the worst case. In rewriteFacets the loop over a FilterBasedFacetRequest has the entry in hand, and uses entry.getKey() only to put the rewritten query back into the new map. The name of the filter is known exactly where it is needed, but it never gets as far as the subclass.

The second half of the gap is the tree itself. There is a private stack of the queries being traversed, and getParameter walks it from the innermost query outwards. A subclass can therefore read a parameter set on a parent, but it cannot ask for the parent. The information exists and only lacks a way out.

I consider adding arguments to rewriteQuery, such as a context object. That breaks every subclass that overrides it, or forces a second overload that delegates to the first, and then it is unclear which one to override. The class already answers questions about the current query through methods on the traverser, getParameter being the obvious one, so I follow that shape and add accessors.

For the request side I keep one field, position, which holds a small immutable object: the part, the facet and the facet filter name. A public enum names the five parts that rewriteAll goes through. One object instead of three loose fields means a place can never be half updated, for instance a new facet with the name of the previous facet's filter.

The position has to survive exceptions and nested calls. A subclass may call one of the rewrite methods on the same traverser from inside rewriteQuery, and rewriteQuery may throw. So each public method that sets the position remembers the outer one first and puts it back in a finally block. After a failed rewriteAll the traverser reports no part again, and after a nested call the outer part is back.

rewriteFacets can be called alone as well as from the two request methods, so it sets its own position and callers need not do it. In rewriteAll this means the position returns to the filter part after the facets and is then set to the field part before the fields. In rewriteFilters the facets come after the finally block, because they look after themselves. A lone rewrite of a query or a list sets nothing: outside a request the part is null, which is honest, since the traverser has no idea what such a query is for.

Take a facet with the filters "cheap" and "dear" mapped to two queries. Under the present lines both queries go through rewrite and land in the new map under their names, while the subclass sees two anonymous queries. Under the new lines, during the first one getRequestPart() gives FACET, getFacetRequest() gives that facet and getFacetFilterName() gives "cheap"; during the second the name is "dear". If the rewrite of "dear" yields null, the map handed to setFilters holds only "cheap" in both cases.

For a facet that is not filter based, the field expression is rewritten as before, with the part FACET, the facet set and the filter name null. I do not report FIELD there, because a subclass that treats the request's own fields specially would otherwise catch facets too. The enum comment says that a facet covers both cases.

On the tree side, take a query C inside B inside A, started with a plain rewrite of A. When C is handed over, the stack is C, B, A. getParentQuery() gives B, getEnclosingQueries() gives B then A, and isTopLevelQuery() is false; for A the parent is null, the list is empty and the answer is true. getEnclosingQuery(type) returns the nearest match and skips the current query, so a query asking for its own type does not find itself. The list is a fresh copy, so a subclass may change it without touching the traversal.

Two subtleties belong in the Javadoc. The enclosing queries are the objects on the stack, so a parent may already have some of its children rewritten when a later child asks for it. And with a nested call the stack goes on from the outer query, so the outer queries count as enclosing; that matches what getParameter consults, and I prefer one consistent view to two. I also note at rewriteTree that the part is already known there but the query is not yet on the stack.

Callers of the class should notice nothing. The test code I know of subclasses the traverser anonymously, calls rewriteAll and rewrite, and compares getLocale with an expected locale; none of those signatures change. The order of the parts, the handling of null collections and the calls on the request stay the same. The one risk is a subclass that already declares a method with one of the new names and a different return type or narrower access, which is unlikely but still has to be checked.

A test should record the part for every query during a rewriteAll over a request that fills all five parts, and check the order and the facet filter names. It should pin the null part after the call, after a call in which rewriteQuery throws, and during a plain rewrite. It should also nest a rewriteFacets inside a filter rewrite and confirm that FILTER is back afterwards, and check the parent, the enclosing list and the top level answer on a tree three queries deep.

@@ -10,6 +10,7 @@
 import com.bradato.util.LocaleUtils;
 import com.bradato.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,9 +20,35 @@
 
 /**
  * Class to traverse the contents of a QueryRequest and modify all or part of the query tree.
+ * <p>
+ * While a query is being rewritten, a subclass can ask where it sits. The methods
+ * {@link #getRequestPart()}, {@link #getFacetRequest()} and {@link #getFacetFilterName()} tell
+ * which part of the request it belongs to; {@link #isTopLevelQuery()}, {@link #getParentQuery()},
+ * {@link #getEnclosingQueries()} and {@link #getEnclosingQuery(Class)} tell which queries are
+ * around it.
+ * </p>
  */
 public abstract class QueryTraverser implements LocaleAware {
 
+    /** The parts of a QueryRequest that can be rewritten. */
+    public enum RequestPart {
+
+        /** The top level query of the request. */
+        QUERY,
+
+        /** One of the boost queries. */
+        BOOST_QUERY,
+
+        /** One of the filters. */
+        FILTER,
+
+        /** One of the facets, either a filter of the facet or its field expression. */
+        FACET,
+
+        /** One of the fields. */
+        FIELD
+    }
+
     /** Handler used to traverse the sub-query. */
     private final TreeHandler treeHandler = new TreeHandler();
 
@@ -30,6 +57,9 @@
 
     /** Stack of queries currently being traversed. */
     private Node stack = null;
+
+    /** Place in the QueryRequest currently being rewritten, null outside of a request. */
+    private Position position = null;
 
 
     /**
@@ -47,6 +77,89 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Gets the part of the QueryRequest that is currently being rewritten.
+     * A query or a list of queries that is rewritten on its own does not belong to any part.
+     *
+     * @return The part of the request, or null if no request or facet is being rewritten.
+     */
+    public RequestPart getRequestPart() {
+        return position == null ? null : position.part;
+    }
+
+    /**
+     * Gets the facet that is currently being rewritten.
+     *
+     * @return The facet, or null if the current part is not {@link RequestPart#FACET}.
+     */
+    public FacetRequest getFacetRequest() {
+        return position == null ? null : position.facet;
+    }
+
+    /**
+     * Gets the name of the facet filter that is currently being rewritten.
+     *
+     * @return The name of the filter within the facet returned by {@link #getFacetRequest()}, or
+     *         null if no filter of a {@link FilterBasedFacetRequest} is being rewritten.
+     */
+    public String getFacetFilterName() {
+        return position == null ? null : position.filterName;
+    }
+
+    /**
+     * Determines if the current query is not enclosed by any other query.
+     *
+     * @return True if there is a current query and it has no parent.
+     */
+    public boolean isTopLevelQuery() {
+        return stack != null && stack.next == null;
+    }
+
+    /**
+     * Gets the query that directly encloses the current query.
+     * Some children of the parent may already have been rewritten.
+     *
+     * @return The parent, or null if the current query is at the top level.
+     */
+    public Query getParentQuery() {
+        return stack == null || stack.next == null ? null : stack.next.query;
+    }
+
+    /**
+     * Gets all queries that enclose the current query, the nearest one first.
+     * These are the parents that {@link #getParameter(String)} consults. If a traversal is started
+     * from within another one on the same traverser, the queries of the outer one are included.
+     *
+     * @return A new list without the current query, empty if there are no enclosing queries.
+     */
+    public List<Query> getEnclosingQueries() {
+        final List<Query> rc = new ArrayList<Query>();
+        if (stack != null) {
+            for (Node n = stack.next; n != null; n = n.next) {
+                rc.add(n.query);
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Gets the nearest query of the given type that encloses the current query.
+     * The current query itself is not considered.
+     *
+     * @param type The type of query to look for.
+     * @return The nearest enclosing query of that type, or null if there is none.
+     */
+    public <T extends Query> T getEnclosingQuery(final Class<T> type) {
+        if (stack != null) {
+            for (Node n = stack.next; n != null; n = n.next) {
+                if (type.isInstance(n.query)) {
+                    return type.cast(n.query);
+                }
+            }
+        }
+        return null;
     }
 
     /** Gets a query parameter, retrieving it from the stack of parents if necessary. */
@@ -187,21 +300,38 @@
      * <li>FacetRequests</li>
      * <li>Fields</li>
      * </ul>
+     * {@link #getRequestPart()} tells which of them is being rewritten.
      */
     public final void rewriteAll(final QueryRequest request) {
         if (request != null) {
-            request.setQuery(rewrite(request.getQuery()));
-            rewrite(request.getBoostQueries());
-            rewrite(request.getFilters());
-            rewriteFacets(request.getFacets());
-            rewrite(request.getFields());
+            final Position outer = position;
+            try {
+                position = new Position(RequestPart.QUERY);
+                request.setQuery(rewrite(request.getQuery()));
+                position = new Position(RequestPart.BOOST_QUERY);
+                rewrite(request.getBoostQueries());
+                position = new Position(RequestPart.FILTER);
+                rewrite(request.getFilters());
+                // Sets the position for each facet itself.
+                rewriteFacets(request.getFacets());
+                position = new Position(RequestPart.FIELD);
+                rewrite(request.getFields());
+            } finally {
+                position = outer;
+            }
         }
     }
 
     /** Called to rewrite all filters in a QueryRequest.  This may include facets. */
     public final void rewriteFilters(final QueryRequest request) {
         if (request != null) {
-            rewrite(request.getFilters());
+            final Position outer = position;
+            try {
+                position = new Position(RequestPart.FILTER);
+                rewrite(request.getFilters());
+            } finally {
+                position = outer;
+            }
             rewriteFacets(request.getFacets());
         }
     }
@@ -245,30 +375,46 @@
      */
     public final void rewriteFacets(final Collection<FacetRequest> facets) {
         if (facets != null) {
-            for (final FacetRequest facet : facets) {
-                if (facet instanceof FilterBasedFacetRequest) {
-                    final FilterBasedFacetRequest request = (FilterBasedFacetRequest) facet;
-                    // Filters are rebuilt in their old order; entries whose rewrite is null are
-                    // left out.
-                    final LinkedHashMap<String, Query> filters = new LinkedHashMap<String, Query>();
-                    for (final Map.Entry<String, Query> entry : request) {
-                        final Query query = rewrite(entry.getValue());
-                        if (query != null) {
-                            filters.put(entry.getKey(), query);
-                        }
+            final Position outer = position;
+            try {
+                for (final FacetRequest facet : facets) {
+                    if (facet instanceof FilterBasedFacetRequest) {
+                        rewriteFacetFilters((FilterBasedFacetRequest) facet);
+                    } else {
+                        position = new Position(RequestPart.FACET, facet, null);
+                        rewrite(facet.getFieldExpression());
                     }
-                    request.setFilters(filters);
-                } else {
-                    rewrite(facet.getFieldExpression());
                 }
-            }
-        }
+            } finally {
+                position = outer;
+            }
+        }
+    }
+
+    /**
+     * Rewrite the filters of a single facet.  The caller must restore the position afterwards.
+     *
+     * @param request facet whose filters are replaced by the rewritten ones.
+     */
+    private void rewriteFacetFilters(final FilterBasedFacetRequest request) {
+        // Filters are rebuilt in their old order; entries whose rewrite is null are left out.
+        final LinkedHashMap<String, Query> filters = new LinkedHashMap<String, Query>();
+        for (final Map.Entry<String, Query> entry : request) {
+            position = new Position(RequestPart.FACET, request, entry.getKey());
+            final Query query = rewrite(entry.getValue());
+            if (query != null) {
+                filters.put(entry.getKey(), query);
+            }
+        }
+        request.setFilters(filters);
     }
     
     /**
      * Method can be overridden by the subclass to modify the current query. The subclass can
      * invoke the "rewriteChildren" method to modify the children of the current query.
      * Most simple implementations should just override this method to do their modification.
+     * To limit a modification to certain places, the subclass can check {@link #getRequestPart()}
+     * for the part of the request and {@link #getParentQuery()} for the surrounding query.
      * If a subclass modifies the parent, it must return the replacing query and not the original. 
      *
      * @param query The query that is currently being processed.
@@ -280,6 +426,8 @@
 
     /**
      * Called when a node is being traversed.  The default is to continue traversing the tree.
+     * {@link #getRequestPart()} is already available here, but the query is not on the stack until
+     * the handler is called, so {@link #getParentQuery()} and the like do not describe it yet.
      *
      * @param query The query that is currently being processed.
      * @param handler The QueryHandler used to traverse the tree.
@@ -342,6 +490,29 @@
 
     };
 
+    /** Place in a QueryRequest that is being rewritten. */
+    private static final class Position {
+
+        /** The part of the request. */
+        public final RequestPart part;
+
+        /** The facet being rewritten, null outside of facets. */
+        public final FacetRequest facet;
+
+        /** The name of the facet filter being rewritten, null if there is none. */
+        public final String filterName;
+
+        public Position(final RequestPart part) {
+            this(part, null, null);
+        }
+
+        public Position(final RequestPart part, final FacetRequest facet, final String filterName) {
+            this.part = part;
+            this.facet = facet;
+            this.filterName = filterName;
+        }
+    }
+
     /** Stack of queries while traversing tree. */
     private static final class Node {
 
